When an RTP packet carries several AAC access units, the packetizer still emits the whole payload after the AU header section as one frame with one timestamp. Downstream decoders then receive glued-together frames, and every frame after the first in a packet plays at the wrong time. The sizelength and indexlength parameters are read from the track but never used.

Each access unit listed in the AU headers should become its own audio packet, with its own time, stepped by the frame length the config declares. Payloads that cannot be split safely should be handled exactly as they are today.

Today onPacket reads the 16-bit AU-headers-length from the front of the payload and rounds it up to whole bytes. It skips that many bytes and wraps everything left into a single packet with the 0xaf 0x01 prefix. The packet's time is computed once from packet.timestamp. The comment there says it plainly: the AU header fields are not used to split the data. setTrack goes to the trouble of filling sizeLength and indexLength from the format parameters, but nothing reads them afterwards. The pieces for a proper split are half in place and the last step is missing.

The AAC-hbr mode that these parameters describe allows several access units in one RTP payload. Each AU header holds the AU's size in sizeLength bits. The first header then holds an AU-index of indexLength bits, and each later header holds an AU-index-delta of indexDeltaLength bits. The RTP timestamp belongs to the first AU. The others follow at one frame of samples each, plus whatever the delta adds. Gluing them together gives a decoder one oversized frame that it will reject or misread.

Here is one example. The track has sizelength=13, indexlength=3 and indexdeltalength=3, and a packet carries AUs of 200 and 180 bytes. The payload starts 00 20 (32 header bits, so 4 bytes), then 06 40 (200 shifted left by 3, index 0), then 05 A0 (180 shifted left by 3, delta 0), then 380 bytes of data. Under the present lines this yields one 382-byte packet at the time of packet.timestamp. Under the new lines it yields two packets of 202 and 182 bytes. At a clock rate of 44100 the second is placed 1024 ticks later, which is 1024000 / 44100 = 23 ms after the first.

To read the header section I need bit-level access, since a 13-bit size field does not line up with bytes. I will add a small static helper, readBits, that reads a run of bits high bit first from a byte array at a bit offset. The headers start at bit 16 of the payload, right after the length field. The loop keeps reading headers while another full header fits within the declared bit count. The first header uses indexLength for the index width and later ones use indexDeltaLength. Every iteration consumes at least sizeLength bits, so I only enter the loop when sizeLength is positive. Because the early return already guarantees the payload is longer than 2 plus the rounded-up header bytes, every bit the loop touches lies inside the array.

indexDeltaLength is not parsed today, so setTrack needs a new branch for "indexdeltalength=". The value starts after 17 characters. The existing "indexlength=" test cannot match it by accident, because the prefixes differ from the sixth character on. The new field is reset to 0 alongside the others at the top of setTrack. That keeps the rule the existing comment states: a new track leaves nothing stale behind.

For the time of each AU I keep a frame offset that starts at 0 for the first AU. For each later AU I add delta + 1 to it. The AU's RTP time is packet.timestamp plus that offset times the samples per frame. It is then scaled exactly as before: subtract firstFrameTime, multiply by 1000, divide by track.clockRate, add baseTimestamp. I ignore the absolute AU-index of the first header. The RTP timestamp already belongs to that AU, so only the relative steps matter. With no interleaving, which is the common case, the deltas are 0 and the AUs step by one frame each.

The samples per frame is not always 1024. For AAC the frameLengthFlag in the GASpecificConfig selects 960. In the two config bytes this code keeps, that flag is bit 0x04 of the second byte, right after the 5-bit object type, 4-bit frequency index and 4-bit channel configuration. For "config=1210" the bytes 0x12 and 0x10 give object type 2, frequency index 4, channel configuration 2 and flag 0, so 1024. The layout only holds when the object type is not the escape value 31 and the frequency index is not the escape value 15. In those cases the config runs longer than the two bytes kept, so I leave the default of 1024. A new samplesPerFrame field holds the choice, and setTrack resets it to 1024 before parsing.

I considered simply trusting the sizes and cutting the data wherever they point, but several cases break that. If sizelength is absent, there are no usable headers. A large AU can also be fragmented over several packets; its header then gives the full AU size while the packet holds only part of it. And malformed headers may not match the data at all. The conservative rule is to split only when at least one header was read and the sizes add up to exactly the data length. Otherwise I fall back to a single frame of everything after the headers, at offset 0. That is precisely what the present code does, so fragmented or unusual streams behave no worse than today.

An exact match rather than "at most" is deliberate. Trailing bytes that no header accounts for would mean I misread the layout, for example an auxiliary section I do not parse. Emitting partial frames in that case would be worse than the old single frame.

The existing checks stay in place with the same meaning. A payload under 2 bytes returns early. A payload with nothing after the headers is dropped. The bound is now written as payload.length <= 2 + consumes, which is the same condition as the old bb.remaining() <= consumes after two bytes were read. I drop the ByteBuffer in favour of indexing the array directly, since the bit reader needs the array anyway. The try/catch for IOException stays, because OutputStream.write(byte[]) still declares it.

An AU whose header gives size 0 yields no packet, but its offset still counts. The next AU's time therefore stays correct. The first-packet logic that fixes started, firstFrameTime and baseTimestamp is untouched. The note that setTrack must run before onPacket also still holds, because the division by track.clockRate remains.

For callers, the visible difference is that pollPacket can now return several packets per RTP packet, in order of increasing time, where it used to return one. RtspSession only constructs the packetizer and hands it packets, so nothing there needs to change. getConfigPacket and setMetadata are unaffected. The class comment and the inline comment that says the AU header fields are not used both become false, so I rewrite them to describe the split and the fallback.

A test should feed the two-AU payload above with a 44100 track and check two packets of 202 and 182 bytes. Their times should be baseTimestamp and baseTimestamp + 23. A second case should set the config flag bit with a config such as 1214 and check that the step becomes 960 ticks. Further cases should check that a payload whose sizes sum to more than the data, as a fragment does, still gives one packet of the whole remainder. A track without sizelength should behave exactly as before. A packet with a nonzero delta should place its second AU delta + 1 frames later.

@@ -1,9 +1,11 @@
 /*
  * Converts an RTP AAC stream into audio packets. setTrack reads the hex "config=" parameter into a
- * two-byte configuration and builds a sequence header from it. onPacket strips the AU header
- * section off each RTP payload and queues the rest, prefixed with two header bytes, for pollPacket
- * to hand out in arrival order. Packet times come from the RTP timestamp, scaled to milliseconds
- * against the first packet seen. setTrack must run before onPacket, which divides by the track's
+ * two-byte configuration and builds a sequence header from it. onPacket reads the AU header
+ * section of each RTP payload and, when the listed AU sizes match the data, queues each access
+ * unit as its own packet, prefixed with two header bytes, for pollPacket to hand out in order.
+ * Otherwise the whole remainder after the AU headers is queued as one packet. Packet times come
+ * from the RTP timestamp, stepped by one frame of samples per access unit and scaled to
+ * milliseconds against the first packet seen. setTrack must run before onPacket, which divides by the track's
  * clock rate.
  */
 package com.zenlelin.codec;
@@ -22,6 +24,13 @@
 
 	protected int sizeLength = 0;
 	protected int indexLength = 0;
+	protected int indexDeltaLength = 0;
+	
+	/**
+	 * Samples in one AAC frame: 1024, or 960 when the config's frameLengthFlag is set. Used to step
+	 * the RTP timestamp from one access unit to the next within a packet.
+	 */
+	protected int samplesPerFrame = 1024;
 	
 	/**
 	 * FIFO of frame packets: onPacket appends to it and pollPacket removes from the front.
@@ -71,6 +80,8 @@
 		this.sequenceHeader = null;
 		this.sizeLength = 0;
 		this.indexLength = 0;
+		this.indexDeltaLength = 0;
+		this.samplesPerFrame = 1024;
 		
 		if (track == null) return;
 		
@@ -88,10 +99,22 @@
 					this.sizeLength = Integer.parseInt(track.formatParams[i].substring(11));
 				}  else if (track.formatParams[i].startsWith("indexlength=") == true) {
 					this.indexLength = Integer.parseInt(track.formatParams[i].substring(12));
+				} else if (track.formatParams[i].startsWith("indexdeltalength=") == true) {
+					this.indexDeltaLength = Integer.parseInt(track.formatParams[i].substring(17));
 				}
 			}			
 		}
 	
+		// The frameLengthFlag follows the 5-bit object type, 4-bit frequency index and 4-bit
+		// channel configuration; it is only read when neither escape value makes the config longer.
+		if (this.audioSpecificConfig != null) {
+			int objectType = (this.audioSpecificConfig[0] >> 3) & 0x1f;
+			int freqIndex = ((this.audioSpecificConfig[0] & 0x07) << 1) | ((this.audioSpecificConfig[1] >> 7) & 0x01);
+			if (objectType != 31 && freqIndex != 15 && (this.audioSpecificConfig[1] & 0x04) != 0) {
+				this.samplesPerFrame = 960;
+			}
+		}
+		
 		// Without a config parameter, sequenceHeader stays null and getConfigPacket returns null.
 		if (this.audioSpecificConfig != null) {		
 			try
@@ -110,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Reads count bits from data, starting bitOffset bits from its start, high bit first.
+	 */
+	protected static int readBits(byte[] data, int bitOffset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int pos = bitOffset + i;
+			int bit = (data[pos >> 3] >> (7 - (pos & 7))) & 1;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+	
 	public void onPacket(com.zenlelin.media.RtpPacket packet, long pktTimestamp)
 	{
 		try
@@ -121,37 +158,73 @@
 				this.baseTimestamp = pktTimestamp;
 			}
 
-			// Example: with clockRate 44100, a timestamp 1024 ticks after the first packet gives
-			// 1024000 / 44100 = 23 ms after baseTimestamp, rounded down by integer division.
-			long frameTime = ((packet.timestamp - firstFrameTime) * 1000) / this.track.clockRate + this.baseTimestamp;
-			
-			java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(packet.payload);
-			if (bb.remaining() < 2) return;			
+			byte[] payload = packet.payload;
+			if (payload.length < 2) return;
 			// AU headers length in bits, skipped rounded up to whole bytes
-			int size = ((int)(bb.get() & 0xff) << 8) | ((int)bb.get() & 0xff);
-			int bits = size;
+			int bits = ((int)(payload[0] & 0xff) << 8) | ((int)payload[1] & 0xff);
 			int consumes = bits / 8;
 			// The skip is rounded up to whole bytes: 16 bits skip 2 bytes, and 13 bits also skip 2
 			// bytes.
 			if ((bits % 8) != 0) consumes += 1;
 			
 			// A payload with nothing after the AU headers is dropped.
-			if (bb.remaining() <= consumes) return;
-			bb.position(bb.position() + consumes);
-			
-			// Everything after the AU headers becomes one frame; the AU header fields are not used
-			// to split it.
-			byte[] acdata = new byte[bb.remaining()];
-			bb.get(acdata);
-						
-			java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-			os.write(new byte[] { (byte)0xaf, 0x01 });
-			os.write(acdata);
-			
-			CVHAMF pkt = new CVHAMF(0, frameTime, (short)8, 0);
-			pkt.m_data = java.nio.ByteBuffer.wrap(os.toByteArray());
-
-			this.packets.add(pkt);
+			int dataStart = 2 + consumes;
+			if (payload.length <= dataStart) return;
+			int dataLength = payload.length - dataStart;
+			
+			// Each AU header holds an AU size of sizeLength bits, then an AU-index of indexLength
+			// bits (first header) or an AU-index-delta of indexDeltaLength bits (later headers).
+			// The frame offset of each AU after the first grows by delta + 1.
+			java.util.ArrayList sizes = new java.util.ArrayList();
+			java.util.ArrayList offsets = new java.util.ArrayList();
+			long total = 0;
+			long frameOffset = 0;
+			int bitPos = 0;
+			if (this.sizeLength > 0) {
+				while (true) {
+					int idxBits = (sizes.size() == 0 ? this.indexLength : this.indexDeltaLength);
+					if (bitPos + this.sizeLength + idxBits > bits) break;
+					int auSize = readBits(payload, 16 + bitPos, this.sizeLength);
+					bitPos += this.sizeLength;
+					int idx = readBits(payload, 16 + bitPos, idxBits);
+					bitPos += idxBits;
+					if (sizes.size() > 0) frameOffset += idx + 1;
+					sizes.add(Integer.valueOf(auSize));
+					offsets.add(Long.valueOf(frameOffset));
+					total += auSize;
+				}
+			}
+			
+			// Split only when the AU sizes cover the data exactly. Without AU sizes, for a fragment
+			// of a larger AU, or when the headers disagree with the data, everything after the AU
+			// headers becomes one frame at the packet's timestamp.
+			if (sizes.size() == 0 || total != dataLength) {
+				sizes.clear();
+				offsets.clear();
+				sizes.add(Integer.valueOf(dataLength));
+				offsets.add(Long.valueOf(0));
+			}
+			
+			int pos = dataStart;
+			for (int i = 0; i < sizes.size(); i++) {
+				int auSize = ((Integer)sizes.get(i)).intValue();
+				if (auSize == 0) continue;
+				
+				// Example: with clockRate 44100, a timestamp 1024 ticks after the first packet gives
+				// 1024000 / 44100 = 23 ms after baseTimestamp, rounded down by integer division.
+				long rtpTime = packet.timestamp + ((Long)offsets.get(i)).longValue() * this.samplesPerFrame;
+				long frameTime = ((rtpTime - firstFrameTime) * 1000) / this.track.clockRate + this.baseTimestamp;
+				
+				java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
+				os.write(new byte[] { (byte)0xaf, 0x01 });
+				os.write(payload, pos, auSize);
+				pos += auSize;
+				
+				CVHAMF pkt = new CVHAMF(0, frameTime, (short)8, 0);
+				pkt.m_data = java.nio.ByteBuffer.wrap(os.toByteArray());
+				
+				this.packets.add(pkt);
+			}
 		}
 		catch (java.io.IOException ex)
 		{
